The message list turns a tab into its MessageType in two places. Both the selected and the reselected callbacks repeat the same cast of the tab's tag. The method they call only takes the finished type. This duplication invites the two paths to drift apart. There should be one entry point that takes the tab and does the cast once. Tab switching, reloading and dropping stale replies must behave exactly as they do now.

Right now the tab listener has two callbacks that do the same thing. `onTabSelected` and `onTabReselected` each run `showType((MessageType) tab.getTag())`. `showType` then records the type in `mType`, turns pull-refresh on, clears `mPageIndicator`, binds a new `MessageListAdapter` for that type and calls `load()`. The knowledge that a tab's tag holds its MessageType therefore lives in both callbacks, as well as in the loop that sets the tags. If someone later changes how a tab maps to its type, they must find and change both casts. Missing one would make reselecting behave differently from selecting, and nothing would flag it.

I want a single method that takes the `TabLayout.Tab` itself, reads the tag once and does everything `showType` does today. Both callbacks then become one-line calls that pass the tab straight through. One alternative is to leave `showType(MessageType)` as it is and add a small tag-reading helper next to it. That keeps two methods for one job, and the casts would still sit in the callbacks unless I rewrite them as well. Another alternative is to drop the tags and index `MessageType.values()` by tab position. That changes the mapping rather than just centralising it, so I leave the tags alone. `showType` is private, so renaming it to `showTab` affects nothing outside the class. Elsewhere the program only uses `MessageListActivity.start(this)` and opens the screen from home, so none of that is affected.

Everything after the cast stays in the same order: `mType = type`, `setPullRefresh(true)`, `clear()`, `bindAdapter(... type)`, `load()`. `requestData` still captures `mType` into its final local and drops replies when `type != mType`. The stale-reply behaviour is therefore unchanged. The file header names `showType` and describes what it does, so that description has to be updated to the new name and to mention that the type now comes from the tab's tag. The comment in the tab loop, which says each tag holds its MessageType, stays true.

Here is an example. The user taps the second tab. Today `onTabSelected` casts that tab's tag to the second MessageType and passes it on. `mType` becomes that type, the indicator is emptied and a fresh adapter for that type starts loading. Under the new lines, `onTabSelected` passes the tab, the cast happens inside `showTab`, and the resulting `mType`, adapter and request are the same. Tapping the same tab again goes through `onTabReselected` and gives the identical reload in both versions. The first load works the same way: `tabs.getTabAt(0).select()` fires `onTabSelected` for the first tab. The path now just goes through the tab-taking method.

A test should check two things. Opening the screen loads the first type's first page. Switching to another tab and reselecting it each rebind and reload for that tab's type. The existing test that opens the message list from home twice should probably keep passing unchanged. A reply that arrives for the first type after switching tabs should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists messages in a paged list with one tab per MessageType. Selecting or reselecting a tab
- * calls showType, which records the type, empties the page indicator, binds a fresh adapter and
- * loads. requestData then asks for the current page of mType. Replies for a type that is no longer
- * selected are dropped.
+ * calls showTab, which reads the type from the tab's tag, records it, empties the page indicator,
+ * binds a fresh adapter and loads. requestData then asks for the current page of mType. Replies
+ * for a type that is no longer selected are dropped.
  */
 package com.galmevex.ui.activity.message;
 
@@ -47,7 +47,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showType((MessageType) tab.getTag());
+                showTab(tab);
             }
 
             @Override
@@ -56,15 +56,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                showType((MessageType) tab.getTag());
+                showTab(tab);
             }
         });
         // Selecting the first tab after the listener is added is what triggers the first load.
         tabs.getTabAt(0).select();
     }
 
-    /** Shows the first page of one type, in a new adapter for that type. */
-    private void showType(MessageType type) {
+    /**
+     * Shows the first page of the tab's type, in a new adapter for that type. Both selecting and
+     * reselecting a tab come here, and this is the only place that reads a tab's tag.
+     */
+    private void showTab(TabLayout.Tab tab) {
+        MessageType type = (MessageType) tab.getTag();
         mType = type;
         mPageIndicator.setPullRefresh(true);
         mPageIndicator.clear();
